Opening the video screen requests the feed, but the request does nothing: responseData never receives a value, so observers have nothing to show. A request should publish the feed straight away, in the order already fixed, using whatever data is known at that moment. Code that has loaded a QjVideoData also needs a way to hand it to the view model and have the feed published again with it. Later requests should keep using that data. When builds overlap, the newest call must decide the final list. Existing calls to requestData must keep compiling unchanged.

The view model has the two ends of a feed but no connection between them. requestData takes an Activity? and has an empty body. parseData, which assembles the list and sets responseData.value on the main thread, is private, and requestData never reaches it. responseData is created as MutableLiveData without an initial value, so its value stays null after a request and an observer is not called. QjVideoActivity calls requestData(this) and QjVideoFragment calls requestData(requireActivity()), so both ask for a feed and get none.

The assembly code already copes with missing data, which makes an immediate first feed possible. parseData accepts a nullable QjVideoData, and its closing comment describes a valid list of three items for the case of no weather video with both flags off: top ad, agriculture item and second ad. I can therefore let requestData start a build with no data at all, instead of making the screen wait for a result. One thing still has to be checked on the screen side: the agriculture item in that first list carries only its default data, and the adapter has to draw it acceptably.

Nothing in requestData loads a QjVideoData, and I do not want to invent a service call here. What this class can offer is a clear entry point, so I add updateData, which takes a non-null QjVideoData, remembers it and rebuilds the feed. The loading code still has to be connected to it. I considered an extra data parameter on requestData, but its two callers only have an Activity to pass, and the loaded data will probably arrive later and from another place. A separate function keeps their calls valid as they stand. The non-null parameter also means that a failed load has nothing to hand over and cannot wipe good data.

The remembered value goes into latestData, which requestData passes to parseData. Without it, a second request on the same view model would fall back to the feed without data and drop a weather video that had already been shown. That situation is ordinary: a view model outlives a configuration change, and the recreated activity probably calls requestData again. Both functions touch the field on the main thread only, and parseData receives the data as an argument, so the IO coroutine never reads the field and needs no synchronisation.

Two entry points make overlapping builds possible. Each build runs on Dispatchers.IO, so a build started by requestData can finish after one started a moment later by updateData, and its list without data would then overwrite the better one. I keep the Job of the latest build in buildJob and cancel it before launching the next. Using postValue would not solve this, because it only delivers the last value posted, and the last one posted may come from the older build. A generation counter would work, but it would repeat by hand what the Job already provides.

Cancellation is cooperative, so it matters where it takes effect. The assembly itself may run to its end on the IO thread, which is harmless because it only fills a local list. withContext(Dispatchers.Main) is cancellable, and it checks the Job before its block runs. Since the cancel call also happens on the main thread, either the old block has already set its value, and the newer build replaces it later, or the old block never runs. Both new entry points therefore need to be called on the main thread, and their comments should say so.

Take both flags off. Today requestData leaves responseData.value at null. With the new lines it becomes a list of three items, and a following updateData whose weatherVideo is set gives four, because the weather item is added. With both flags on, the same two calls give six items and then seven, where today the value again stays null. A further requestData after that publishes seven items once more, not six.

The activity parameter of parseData has no use in building the list, and updateData has no Activity to supply, so I drop it from that private function. requestData keeps its signature. Each build still creates a new CommItemADBean for the top ad, so the second publication probably makes the screen bind that ad again. I leave this as it is, but it deserves a look once the loader is connected.

A test should replace the main dispatcher and wait for the IO build. It should check that a request alone yields the list without a weather item, that updateData yields the list with it, and that a later request keeps it. The most valuable case calls requestData and updateData back to back on the main thread and asserts that the final value contains the weather item, repeated enough times to expose a wrong order.

@@ -3,6 +3,9 @@
  * on the main thread. parseData fixes the order: an optional view-type-4 item and third ad, the
  * weather video item if present, the top ad, the agriculture item, the second ad and an optional
  * news item. The two AppConfig2 checks decide the optional entries.
+ *
+ * requestData publishes the feed at once with the data known so far, and updateData publishes it
+ * again when loaded data arrives. Either call replaces a build that is still running.
  */
 package com.module.video.vm
 
@@ -18,6 +21,7 @@
 import com.module.video.core.bean.QjVideoWeatherItemBean
 import com.service.video.bean.QjVideoData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppConfig2
@@ -28,14 +32,45 @@
      * Each list built by parseData replaces the previous value rather than being appended to it.
      */
     var responseData = MutableLiveData<List<CommItemBean>>()
+
+    /**
+     * Data from the last updateData call, or null while none has arrived. Only touched on the main
+     * thread.
+     */
+    private var latestData: QjVideoData? = null
+
+    /**
+     * The build that was started last, or null before the first one.
+     */
+    private var buildJob: Job? = null
+
+    /**
+     * Publishes the feed with the data known so far. Before the first updateData call that is a
+     * feed without the weather video and with a default agriculture item. Call it on the main
+     * thread.
+     */
     fun requestData(activity: Activity?) {
-
+        parseData(latestData)
     }
 
-    private fun parseData(activity: Activity?, data: QjVideoData?) {
+    /**
+     * Takes over freshly loaded data and publishes the feed again with it. Later requestData calls
+     * keep using this data until the next update. Call it on the main thread.
+     */
+    fun updateData(data: QjVideoData) {
+        latestData = data
+        parseData(data)
+    }
+
+    /**
+     * Starts a build of the feed from data. A build that is still running is cancelled first, so
+     * that an older list cannot overwrite a newer one.
+     */
+    private fun parseData(data: QjVideoData?) {
+        buildJob?.cancel()
         // The list is assembled on Dispatchers.IO, but LiveData.value may only be set on the main
         // thread, hence the withContext switch at the end.
-        viewModelScope.launch(Dispatchers.IO, block = {
+        buildJob = viewModelScope.launch(Dispatchers.IO, block = {
 
             val dataList = ArrayList<CommItemBean>()
             val topAdList = CommItemADBean(StringDecoder.a(byteArrayOf(), byteArrayOf()), CommItemADBean.TYPE_AD_FIRST)
@@ -75,10 +110,13 @@
                 //插入新闻
                 dataList.add(QjNewsItemBean())
             }
+            // A cancelled build ends here: withContext checks for cancellation before it runs the
+            // block, and parseData cancels on the main thread too, so no stale list can follow.
             withContext(Dispatchers.Main, {
                 // For example, with both flags on and a weather video present the list holds seven
                 // items; with both flags off and no weather video it holds three: top ad,
-                // agriculture item, second ad.
+                // agriculture item, second ad. Before any data has arrived there is no weather
+                // video, so the list then holds six items or three in these two cases.
                 responseData.value = dataList
             })
         })
